The online and offline account-linking tests each spell out the same consent steps: open the screen, wait for its title, tap allow. They also read back started intents differently. The online test looks in the screen's record and then the application's, while the offline test looks only in the application's. Its claim that no authorization page opens is therefore weaker than it reads.

Write the shared steps once and have both tests look for started intents in the same places. Keep every existing check. The two tests should visibly differ in their network setup and expected outcome.

The two tests share one middle section. Each opens ConsentActivity with an intent, waits until the consent title appears in the texts of the decor view, and taps the allow label. The await and tap lines are character for character the same in both, and only the intent passed to openScreen differs. A change to the consent screen, such as a different title string, would have to be made twice.

The second repetition matters more. The online test builds a sequence from shadowOf(partners).nextStartedActivity with shadowOf(app).nextStartedActivity as the fallback, and later builds the same thing with consent in place of partners. The offline test builds a similar sequence from shadowOf(app) alone. That makes three constructions of one idea, and the third is narrower than the others.

That narrowness is a real weakness, because the offline assertion is a negative one. It says that none of the drained intents has ACTION_VIEW, and none returns true for an empty sequence. If an intent sits in a record that the test never reads, the assertion passes without noticing it. The online test names the consent screen's own record first, so the offline test should look there as well.

A concrete case shows the difference. Suppose the consent screen's record holds one ACTION_VIEW intent and the application's record is empty. With the present offline line, the first call returns null, the sequence ends at once, and none gives true, so the test passes. With the shared reader, the first element is that ACTION_VIEW intent, none gives false, and the test fails as it should.

Whether the two records can really differ depends on Robolectric. Recent versions probably keep started activities in one store behind both shadows, in which case the result is the same as today. I don't want the test to lean on that detail. Reading both places costs nothing, and the online test already does it.

So I want one function, startedIntents, that takes the application and a screen and returns a Sequence<Intent>. It keeps the order of the online version: the screen's record first, then the application's. I make the screen a required parameter instead of an optional one. A default of null would let the offline test keep its narrower reading, which is exactly what I want to remove.

Returning a sequence, not a list, is deliberate. Reading nextStartedActivity consumes the intent, and the online test calls first() after the tile tap, so only one intent is taken there. A list would drain everything at that point, and the later search for ACTION_VIEW would start from a different state. With the lazy sequence, if the partners screen recorded intents A and B, first() takes A and leaves B, as the present code does.

The sequence from generateSequence without a seed can be iterated only once. That suits all three uses, because each makes one call to first or none on a fresh sequence. I state in the KDoc that reading consumes the records, so that nobody stores the result and expects to walk it twice.

The shared consent steps go into openConsentAndAllow, which takes the application and the intent and returns the screen. The intent has to stay a parameter. The online test passes the one that the partner tile started, and that link between the screens is part of what it proves. The offline test builds a bare intent for ConsentActivity, as it does now. The function returns Activity, since what the tests do with the result is check isFinishing and pass it to startedIntents.

Another option is a common base class holding these steps. I decide against it because the two classes do not tear down alike: the online one signs out before resetting the host, while the offline one only resets. Private top-level functions in the same file share the steps without touching either lifecycle, and they add nothing to what other tests in the package can call.

The network setup is used only once, so moving it out saves no repetition, but it does make the online test easier to follow. Today the nested shadowOf calls and the also block sit between the check of the consent intent's class name and the opening of the screen. As validateActiveNetwork, the setup becomes one named step, and the main contrast with the offline test becomes that single call. It still adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to the capabilities of the active network. The call has to stay before openConsentAndAllow, since the screen opens and takes the tap inside that function, and I keep a comment that says so.

Failure behaviour should stay readable. If tapping the tile starts nothing, the sequence is empty and first() throws NoSuchElementException, both before and after. If the online consent opens no page, first with the ACTION_VIEW predicate throws in the same way. The assertions on the authorization address keep working on the same opened intent, so I leave them alone.

Inside openConsentAndAllow I read the decor view once and use it for both the wait and the tap. The window of one activity keeps the same decor view, so waiting and tapping act on the same content as they do now. The texts are still computed anew on every round of await, because the call to texts stays inside the lambda.

No new test case is needed, since both scenarios exist already. The online test still pins the consent component, the authorization page and the closing screen. The offline one still pins the error dialog, the absence of an ACTION_VIEW intent and the close through the dialog. The new signatures need imports for Activity and Application. The comments about draining move or change with the code they describe, and the file's opening comment gains a sentence pointing to the shared steps.

@@ -5,10 +5,13 @@
  * tapping allow fires a view intent for the authorization URL and finishes the screen. The offline
  * test opens the consent screen directly with no network set up. It checks that tapping allow
  * shows an error dialog and starts no view intent, and that the dialog's clickable node closes the
- * screen.
+ * screen. Both tests open the consent screen, tap allow and read the started intents through the
+ * functions at the end of the file, so they differ only in how they get there and what follows.
  */
 package com.jalsalix.plusgps.profile
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -80,27 +83,18 @@
         await { strava in viewTexts(partners.window.decorView) }
         assertTrue(tapTile(partners.window.decorView, strava))
         idleFrames()
-        // generateSequence stops at the first null, so first() takes the first non-null intent,
-        // trying the partners screen's record and then the app's; if both are empty, the sequence
-        // is empty and first() throws.
-        val consentIntent = generateSequence { shadowOf(partners).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.first()
+        // first() throws, failing the test, if neither the partners screen nor the app recorded a
+        // started intent.
+        val consentIntent = startedIntents(app, partners).first()
         assertEquals(ConsentActivity::class.java.name, consentIntent.component?.className)
 
-        // The device is online (connected and validated): the consent is taken only then.
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        // The capabilities are set on the active network before the consent screen opens, so that
-        // screen sees an online, validated connection.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
-        val consent = openScreen(ConsentActivity::class.java, consentIntent)
-        await { app.getString(StravaR.string.strava_consent_title) in texts(consent.window.decorView) }
-        tap(consent.window.decorView, app.getString(StravaR.string.strava_consent_allow))
+        // The device is online (connected and validated): the consent is taken only then. This
+        // comes before the consent screen opens, so that screen sees a validated connection.
+        validateActiveNetwork(app)
+        val consent = openConsentAndAllow(app, consentIntent)
         // Drains started intents, skipping non-VIEW ones, until one with ACTION_VIEW appears;
         // first() throws if none does.
-        val opened = generateSequence { shadowOf(consent).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-            .first { it.action == Intent.ACTION_VIEW }
+        val opened = startedIntents(app, consent).first { it.action == Intent.ACTION_VIEW }
         // clearQuery leaves only scheme, host and path, so any query parameters in the intent's
         // URI do not change the comparison.
         assertEquals("https://www.strava.com/oauth/mobile/authorize", opened.data!!.buildUpon().clearQuery().build().toString())
@@ -124,16 +118,15 @@
         val app = RuntimeEnvironment.getApplication() as NrcApplication
         // No network capabilities are set here, unlike the online test, so the consent screen runs
         // without a validated connection.
-        val consent = openScreen(ConsentActivity::class.java, Intent(app, ConsentActivity::class.java))
-        await { app.getString(StravaR.string.strava_consent_title) in texts(consent.window.decorView) }
-        tap(consent.window.decorView, app.getString(StravaR.string.strava_consent_allow))
+        val consent = openConsentAndAllow(app, Intent(app, ConsentActivity::class.java))
         // window!! throws if the latest dialog has no window.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val error = texts(dialog)
         // The joined dialog texts serve as the failure message.
         assertTrue(error.toString(), error.contains(app.getString(StravaR.string.generic_title_error_connection)))
-        // Drains every intent the app recorded and requires that none is an ACTION_VIEW.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        // Drains every intent the consent screen or the app recorded and requires that none is an
+        // ACTION_VIEW.
+        assertTrue(startedIntents(app, consent).none { it.action == Intent.ACTION_VIEW })
         // Invokes the OnClick action of the first semantics node in the dialog that has one, as a
         // tap on the dialog's button would.
         nodes(dialog).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
@@ -141,3 +134,31 @@
         assertTrue(consent.isFinishing)
     }
 }
+
+/**
+ * Opens the consent screen from [intent], waits until its title shows and taps allow. Returns the screen, so that the
+ * test can check what the tap led to.
+ */
+private fun openConsentAndAllow(app: Application, intent: Intent): Activity {
+    val consent = openScreen(ConsentActivity::class.java, intent)
+    val content = consent.window.decorView
+    await { app.getString(StravaR.string.strava_consent_title) in texts(content) }
+    tap(content, app.getString(StravaR.string.strava_consent_allow))
+    return consent
+}
+
+/**
+ * The started intents not read yet: those recorded for [screen] first, then those recorded for [app]. Reading an intent
+ * removes it from its record, so the sequence is lazy, can be walked only once, and ends when both records are empty.
+ */
+private fun startedIntents(app: Application, screen: Activity): Sequence<Intent> =
+    generateSequence { shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+
+/** Marks the active network as connected to the internet and validated, for the screens opened afterwards. */
+private fun validateActiveNetwork(app: Application) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
